A cart line holds its quantity, a purchase quota and the stock, but it cannot say whether the three agree. The quantity setter takes any number, the quota is plain data, and stock is text, so each screen must work out the limit itself and may miss one of them. Let a cart line tell callers the most units it may hold, whether a wanted quantity is acceptable and, if not, which limit stops it, and the nearest quantity that is allowed. An unset quota or unreadable stock must not limit anything. Storing a quantity must behave as it does today.

The cart line carries three values that belong together: goods_num is the count the customer wants, quota_num is the purchase quota, and goods_storage is the stock. Today they sit next to each other without any relation. The comment on quota_num says outright that the class does not cap goods_num against it, and the one on goods_num says that 0 or negative counts are stored as given.

That leaves the rule to whoever holds the object. I know that the guest cart screen converts goods_storage to an int and compares it with goods_num by hand. That comparison covers stock and says nothing about the quota, which is how a rule spread over screens goes wrong: each place remembers one half of it. Both limits are fields of this class, so the class is the natural owner of the answer.

Callers need three things. A quantity stepper wants the largest count, so it knows when to stop. A typed quantity needs a yes or no, with a reason, because "over the quota" and "not enough stock" call for different messages. And a line whose stock has shrunk needs a count it can fall back to. I provide these as maxGoodsNum, checkGoodsNum and clampGoodsNum, all resting on the same two private limits so that they cannot disagree.

The obvious alternative is to cap inside setGoods_num, and I reject it. The order in which the setters run is not something I can rely on: if the quantity arrives before the stock or the quota, a cap would work with values that are not there yet. It would also quietly change a count the server sent, and the guest screen's comparison of stock against goods_num would then stop noticing a shortage. The setter therefore keeps storing exactly what it gets.

The quota needs care because it is an int that reads 0 until set. A quota of 0 cannot be told apart from no quota at all, and reading it as "zero units allowed" would block every ordinary product. So quotaLimit treats only a positive value as a limit and answers NO_LIMIT otherwise. NO_LIMIT is Integer.MAX_VALUE, which lets Math.min combine the two limits without special branches.

Stock is different, since it is a String and can express the absence of a value. A null or a text that does not parse as an int means the stock is unknown, and storageLimit answers NO_LIMIT for it. A real "0" means sold out and stays a limit of 0. A negative number is raised to 0, because it also means nothing is left. Surrounding spaces are trimmed before parsing. A number too large for an int fails to parse and so sets no limit, which is the right outcome for a huge stock.

Treating unknown stock as unlimited is a choice. The other reading, unknown means none, would make a line unbuyable merely because a response left the field out. The server presumably has the last word on stock when the order is placed, so I prefer the lenient reading here. The conversion helper used by the guest screen may well treat bad text as 0; that has to be checked before that screen is moved over to the new methods.

Take a line with quota_num 3, goods_storage "10" and a wanted count of 5. Under the present code setGoods_num(5) stores 5 and nothing in the class objects. With the new methods maxGoodsNum gives 3, checkGoodsNum(5) gives NUM_OVER_QUOTA and clampGoodsNum(5) gives 3. Calling setGoods_num(5) still stores 5, so a caller that ignores the new methods sees no difference.

Now take quota_num 0, goods_storage "2" and a wanted count of 4. The quota drops out, maxGoodsNum gives 2, checkGoodsNum(4) gives NUM_OVER_STORAGE and clampGoodsNum(4) gives 2. If goods_storage is null instead, nothing limits the line: checkGoodsNum(4) gives NUM_OK and clampGoodsNum(4) returns 4.

When a count breaks both limits, one reason has to win. I report the smaller limit, because that is the one the customer would hit first and the one maxGoodsNum returns. With a quota of 5 and a stock of 2, a count of 9 is reported as a stock problem; naming the quota would invite the customer to try 5 and fail again. On a tie stock wins, since a shortage holds whatever the quota says.

The lower end needs its own answer. A count below 1 is NUM_TOO_SMALL whatever the limits are, and that test comes first. clampGoodsNum raises such a count to 1 and then applies the maximum, so a sold-out line gives 0. That is deliberate: there is no allowed count for that line, and returning 1 would be a false promise. Callers have to read 0 as "cannot be bought", and I say so in the method comment.

I keep the new method names away from the get and is prefixes on purpose. If the JSON mapping in use works from bean accessors, a getter for a computed value could turn up as an extra property in what the app sends. Names such as maxGoodsNum avoid that question. checkGoodsNum and clampGoodsNum also take the wanted count as an argument, so a screen can test a count before storing it, or pass getGoods_num() to test the present one.

There are two bounds on what this covers. The quota is judged for one line only, so the same product on two lines is not summed; that belongs to whatever holds the list. Also, the class is Serializable, and new public members alter the serial id Java computes when none is declared. Handing the object between screens inside one build is unaffected, but whether anything keeps serialized cart lines on disk across app updates still has to be checked. The comments on the three fields need to change too, so that they separate what the setter does from what the new methods do.

A test should pin down the two examples above, the unset quota, and stock given as null, "abc", " 7 ", "0" and "-1". It should check counts exactly at the limit and one above it, a tie between quota and stock, and counts of 0 and -2. It should also assert that setGoods_num still stores a count beyond the limits, because that is the behaviour existing screens depend on.

@@ -4,12 +4,26 @@
  * and hashCode compare only that field, so collections treat two objects with the same cart_id as
  * one entry whatever their other fields hold. The one-argument constructor builds such an object
  * from just a cart_id, which is enough to find or remove an equal entry in a collection.
+ * maxGoodsNum, checkGoodsNum and clampGoodsNum weigh a quantity against the quota and the stock
+ * of this one line; they only answer questions and never change the stored quantity.
  */
 package com.cytavan.dongan.bean;
 
 import java.io.Serializable;
 
 public class CartGoods implements Serializable {
+    /**
+     * Results of checkGoodsNum. Everything except NUM_OK names the reason a quantity is refused.
+     */
+    public static final int NUM_OK = 0;//数量可以购买
+    public static final int NUM_TOO_SMALL = 1;//数量小于1
+    public static final int NUM_OVER_QUOTA = 2;//超过限购数量
+    public static final int NUM_OVER_STORAGE = 3;//超过库存
+    /**
+     * Stands for "no limit" in maxGoodsNum, so that the smaller of two limits is always the real one.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * A String id, so the 0 check must compare text, such as "0".equals(activity_id); null matches
      * neither case.
@@ -27,7 +41,8 @@
     private String goods_lowest_price;//商品保供价
     private String gold_price;
     /**
-     * An int that reads 0 until set. The class does not cap goods_num against it.
+     * An int that reads 0 until set, so 0 or less counts as no quota. setGoods_num does not cap
+     * goods_num against it; maxGoodsNum, checkGoodsNum and clampGoodsNum do take it into account.
      */
     private int quota_num;//商品限购数量
     private String pre_sale_tip;//预售提示
@@ -35,7 +50,11 @@
     private String goods_wholesale_price;
     private int goods_state;
     //商品数据：
-    private String goods_storage;
+    /**
+     * Stock as text. The quantity checks read it as an int; null or text that is not an int means
+     * the stock is unknown and sets no limit, while "0" means sold out.
+     */
+    private String goods_storage;//库存
     private String goods_name;
     private String goods_basicid;
     private String goods_image;
@@ -44,7 +63,8 @@
     private String goods_price;
     private int is_select;
     /**
-     * The setter enforces no bound, so 0 or negative counts are stored as given.
+     * The setter enforces no bound, so 0 or negative counts are stored as given. To hold a count
+     * to the quota and the stock, pass it through checkGoodsNum or clampGoodsNum first.
      */
     private int goods_num;
     //额外的区分字段：
@@ -328,6 +348,56 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * An unset quota reads 0, so only a positive quota_num is a limit.
+     */
+    private int quotaLimit() {
+        return quota_num > 0 ? quota_num : NO_LIMIT;
+    }
+
+    /**
+     * Unknown stock is no limit. A negative stock is treated like 0, nothing left.
+     */
+    private int storageLimit() {
+        if (goods_storage == null) return NO_LIMIT;
+        try {
+            return Math.max(Integer.parseInt(goods_storage.trim()), 0);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * The most units this line may hold: the smaller of quota and stock. It is 0 when the goods
+     * are sold out and Integer.MAX_VALUE when neither value sets a limit.
+     */
+    public int maxGoodsNum() {
+        return Math.min(quotaLimit(), storageLimit());
+    }
+
+    /**
+     * Tells whether num units may be bought, as one of the NUM_ constants. If num is over both
+     * limits, the smaller one is reported, and stock is reported when they are equal. For example,
+     * with quota_num 3 and goods_storage "10", 5 gives NUM_OVER_QUOTA.
+     */
+    public int checkGoodsNum(int num) {
+        if (num < 1) {
+            return NUM_TOO_SMALL;
+        }
+        if (num <= maxGoodsNum()) {
+            return NUM_OK;
+        }
+        return storageLimit() <= quotaLimit() ? NUM_OVER_STORAGE : NUM_OVER_QUOTA;
+    }
+
+    /**
+     * The allowed quantity nearest to num, at least 1 and at most maxGoodsNum. A result of 0 means
+     * the goods are sold out and no quantity is allowed. The stored goods_num is not touched.
+     */
+    public int clampGoodsNum(int num) {
+        return Math.min(Math.max(num, 1), maxGoodsNum());
+    }
+
     public int getIs_select() {
         return is_select;
     }
